The style expression helpers can only produce one colour: rgba() always yields opaque white, with the channel values derived from a hard-coded -1. Callers that need any other colour have to assemble the "rgba" expression and its literal arguments by hand, with nothing stopping a channel of 300 or an alpha of 5. Add a way to build an rgba expression from a packed ARGB colour int and from separate channels, with out-of-range channels rejected, and a way to turn such an expression back into a colour int. rgba() with no arguments must keep returning exactly what it returns now.

Today rgba() fills a float array from the constant -1. It shifts and masks each byte: red from bits 16 to 23, green from 8 to 15, blue from 0 to 7, and alpha from the top byte divided by 255f. It then wraps each value in a LiteralExpression under the name "rgba". With -1 every masked byte is 255, so the result is always red, green and blue of 255.0f and alpha of 1.0f. The unpacking logic is already general. Only its input is frozen, so the helper has the shape of a colour-int converter but can only ever say "white".

The cheapest way to open it up is to lift that arithmetic into rgba(int color) and have rgba() delegate with -1. The shifts and masks stay as they are. The existing comment explaining why -1 yields white moves to the no-argument method's documentation, because it stops being true of a method whose argument can be any colour. The arithmetic keeps the signed shift for the alpha byte. Masking with 0xFF after shifting by 24 gives the same byte with either the signed or the unsigned shift, so I see no reason to change it.

A packed int is not always what a caller has. Values often arrive as separate channels, for example from a parsed style file or from a colour picker. So I also want rgba(float red, float green, float blue, float alpha). The int overload ends by calling this one, so both paths build the expression in one place. Overload resolution is unambiguous: one overload takes a single argument and the other takes four. The int version passes three int results and one float, and these widen to the four-float signature. A caller writing rgba(255, 0, 0, 1) also lands on the channel overload through widening.

The channel overload is where validation belongs. From an int, every channel is in range by construction: a masked byte is 0 to 255 and a byte divided by 255f is 0 to 1. Separate floats can be anything. I check red, green and blue against 0 to 255 and alpha against 0 to 1, and I also reject NaN. NaN fails every comparison, so a plain "less than zero or greater than max" test would let it through silently. The check is a small private helper that takes the channel name, the value and the maximum, and throws IllegalArgumentException with a message naming the channel and the value. literal() throws a plain RuntimeException for a different misuse. For a bad argument, though, IllegalArgumentException is the more precise standard type, and a caller catching RuntimeException still catches it.

I also considered leaving the channel overload unvalidated and only documenting the ranges. But the point of a helper over hand-built arguments is to stop nonsense such as an alpha of 255 at the point of construction. A renderer would probably either clamp that or treat it as garbage far from where it was written.

The reverse direction is the other gap. Code that receives an rgba expression, for instance one built by these helpers and passed through a style, has no way to get a colour int back short of picking apart args and unwrapping literals itself. I add a static toColorInt(Expression) that checks the expression is named "rgba" and has exactly four arguments. Each argument must be a LiteralExpression whose unwrapped value is a Number. toArray already relies on unwrap() for the raw value of a literal leaf, so reading the channel through it is consistent with how the class treats literals elsewhere.

Each channel runs through the same range check, using a small array of channel names so messages read "red", "green" and so on rather than an index. The colour channels are then rounded, and alpha is scaled by 255f before rounding, and the result is packed as alpha, red, green, blue from the high byte down. I make this method static rather than an instance method on Expression. That way it reads naturally next to the other static helpers.

Rounding rather than truncating matters for the round trip. Take 0x80FF0000. Under the new lines rgba(0x80FF0000) gives red 255.0f, green 0.0f, blue 0.0f and alpha 128 / 255f, about 0.50196f. Multiplying that alpha back by 255f gives a float very close to 128 but not guaranteed to be exactly 128. Truncating could yield 127, while Math.round yields 128. So toColorInt(rgba(0x80FF0000)) gives back 0x80FF0000. For the other channels rounding is harmless, since ints widened to float are exact for 0 to 255.

Under the present lines the only colour available is from rgba(). Its toArray gives {"rgba", 255.0f, 255.0f, 255.0f, 1.0f}, because toArray inlines the raw values of literal leaves, and toString gives ["rgba", followed by the four printed literals. Under the new lines rgba() calls rgba(-1). That reaches the channel overload with 255, 255, 255 and 1.0f, which pass validation and are boxed into LiteralExpression exactly as before, as Float values. So toArray, toString, equals and hashCode of rgba() are unchanged, and an existing rgba() compares equal to the new one.

For a second example, rgba(0xFF336699) gives red 51, green 102, blue 153 and alpha 1.0f. Its toArray is {"rgba", 51.0f, 102.0f, 153.0f, 1.0f}. Calling rgba(10f, 20f, 300f, 1f) throws IllegalArgumentException naming blue and 300.0. So does rgba(0f, 0f, 0f, Float.NaN), naming alpha.

For toColorInt, the edge cases are expressions that only look like colours. get("x") has the wrong name. A hand-built "rgba" with three arguments has the wrong count. An "rgba" whose argument is itself an expression, such as get("r"), is not a literal. A literal holding a string is not a Number. Each of these throws IllegalArgumentException, and the message includes the expression's toString so the offending value is visible. A hand-built rgba with a channel of 300 is rejected by the shared range check instead of being silently masked into a wrong byte. A null argument throws NullPointerException when the name is read, much as literal(null) does at getClass.

Nothing else in the class needs to change. match, pair, literal and get do not touch colours, and the header comment only needs to say that rgba now accepts a packed colour or separate channels and still defaults to opaque white. The existing callers go through literal() and the constructors, not through rgba, so they are unaffected. LiteralExpression's constructor is already called here with an Object, and the boxing of a float to Float is the same as before.

Tests should pin down a few things. rgba() must equal rgba(-1) and keep the same toArray as today. rgba(0x80FF0000) must unpack to 255, 0, 0 and 128 / 255f. toColorInt must round-trip several ints, including 0, -1, 0x80FF0000 and 0x01020304. Each channel of the float overload must reject a value just below zero, a value just above its maximum, and NaN, while accepting the exact bounds. toColorInt must reject a wrong name, a wrong argument count, a non-literal argument and a non-numeric literal.

@@ -1,7 +1,9 @@
 /*
  * Represents a style expression as an operator name plus argument expressions. It can turn an
  * expression into a nested Object[] or a bracketed string. Static helpers build literal, get, rgba
- * and match expressions, and literals become LiteralExpression leaves. toArray inlines the raw
+ * and match expressions, where rgba takes a packed ARGB colour int or four separate channels and
+ * defaults to opaque white, and toColorInt packs an rgba expression back into a colour int.
+ * Literals become LiteralExpression leaves. toArray inlines the raw
  * values of those leaves and nests every other argument as its own array.
  */
 package style.expression;
@@ -24,6 +26,11 @@
      */
     public final String name;
     public final Expression[] args;
+
+    /**
+     * Channel names in the argument order of an rgba expression, used in validation messages.
+     */
+    private static final String[] CHANNEL_NAMES = {"red", "green", "blue", "alpha"};
 
     public Expression() {
         this.name = null;
@@ -72,17 +79,37 @@
         return new Expression("get", new LiteralExpression(property));
     }
 
+    /**
+     * Opaque white, the same as rgba(-1): -1 has all 32 bits set, so each shifted channel masked
+     * with 0xFF is 255, and alpha is 255 / 255f = 1.0.
+     */
     public static Expression rgba() {
-        // -1 has all 32 bits set, so each shifted channel masked with 0xFF is 255, and alpha is
-        // 255 / 255f = 1.0, which gives opaque white.
-        float[] rgba = new float[]{
-          (-1 >> 16 & 0xFF), (-1 >> 8 & 0xFF), (-1 & 0xFF), (-1 >> 24 & 0xFF) / 255f
-        };
+        return rgba(-1);
+    }
+
+    /**
+     * Unpacks a colour int laid out as 0xAARRGGBB. Red, green and blue become 0 to 255 and alpha
+     * becomes the alpha byte divided by 255f, so 0x80FF0000 gives 255, 0, 0 and about 0.502.
+     */
+    public static Expression rgba(int color) {
+        return rgba(
+          (color >> 16 & 0xFF), (color >> 8 & 0xFF), (color & 0xFF), (color >> 24 & 0xFF) / 255f);
+    }
+
+    /**
+     * Builds an rgba expression from separate channels. Red, green and blue must lie in 0 to 255
+     * and alpha in 0 to 1; anything outside, or NaN, throws IllegalArgumentException.
+     */
+    public static Expression rgba(float red, float green, float blue, float alpha) {
+        checkChannel(CHANNEL_NAMES[0], red, 255f);
+        checkChannel(CHANNEL_NAMES[1], green, 255f);
+        checkChannel(CHANNEL_NAMES[2], blue, 255f);
+        checkChannel(CHANNEL_NAMES[3], alpha, 1f);
         return new Expression("rgba",
-          new LiteralExpression(rgba[0]),
-          new LiteralExpression(rgba[1]),
-          new LiteralExpression(rgba[2]),
-          new LiteralExpression(rgba[3]));
+          new LiteralExpression(red),
+          new LiteralExpression(green),
+          new LiteralExpression(blue),
+          new LiteralExpression(alpha));
     }
 
     public static Expression match(LiteralExpression input, Expression fallback, HttpStatementExecutor... stops) {
@@ -99,6 +126,42 @@
         statement.setPayload(key);
         statement.setContext(value);
         return statement;
+    }
+
+    /**
+     * Packs an rgba expression built from literal channels back into a 0xAARRGGBB int, the reverse
+     * of rgba(int). Channels are rounded to the nearest whole value, so rgba(0x80FF0000) packs back
+     * to 0x80FF0000. Anything other than "rgba" with four numeric literal arguments in range throws
+     * IllegalArgumentException.
+     */
+    public static int toColorInt(Expression expression) {
+        if (!"rgba".equals(expression.name) || expression.args == null
+          || expression.args.length != 4) {
+            throw new IllegalArgumentException("Not an rgba expression: " + expression);
+        }
+        int[] channels = new int[4];
+        for (int i = 0; i < 4; i++) {
+            Expression arg = expression.args[i];
+            if (!(arg instanceof LiteralExpression)
+              || !(((LiteralExpression) arg).unwrap() instanceof Number)) {
+                throw new IllegalArgumentException(
+                  CHANNEL_NAMES[i] + " of " + expression + " is not a numeric literal");
+            }
+            float value = ((Number) ((LiteralExpression) arg).unwrap()).floatValue();
+            checkChannel(CHANNEL_NAMES[i], value, i == 3 ? 1f : 255f);
+            channels[i] = Math.round(i == 3 ? value * 255f : value);
+        }
+        return (channels[3] & 0xFF) << 24
+          | (channels[0] & 0xFF) << 16
+          | (channels[1] & 0xFF) << 8
+          | (channels[2] & 0xFF);
+    }
+
+    private static void checkChannel(String channel, float value, float max) {
+        if (Float.isNaN(value) || value < 0f || value > max) {
+            throw new IllegalArgumentException(
+              channel + " must be between 0 and " + max + " but was " + value);
+        }
     }
 
     @Override
